The bind method for the Lottie tab view finds its three children inside a labelled block. It threads a shared mutable ID variable through every lookup and jumps out with a labelled break when a child is missing. The error path sits below the block, far from the lookups it serves, and any future child means copying another set-ID, find, check and break sequence. Binding should read as plain, one-line lookups that keep today's order and types. When a child is missing it must still throw the same NullPointerException with the same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.animation_view to id, calls findViewById, and breaks out of the label if the result is null. It then repeats the same pattern for R.id.msg_view and R.id.tab_name. If all three resolve, a return inside the block constructs the binding. If any break fires, control lands after the block. There the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the idiom works against the reader. Labelled breaks are rare in Java. Correctness rests on a mutable local that each step overwrites just before its lookup, so the error path only works because id happens to hold the last value assigned. The existing comment admits this when it explains that id holds tab_name at the break. The reporting code also lives outside the block, so the lookups and the failure they can cause are separated. Adding a fourth child would mean copying three more lines plus a break and hoping the id assignment is not forgotten.

I want each lookup to become one declarative statement that either yields the typed view or throws. A small private static generic helper does this cleanly. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes three assignments followed by the constructor call. No mutable id is needed because each call carries its own ID, and the failure message is built right next to the lookup that failed.

I considered a few alternatives. One would keep the label but move the message building into a helper. That leaves the jump, which is the awkward part. Another would return null from a helper and check at each call site, which is no better than today. A third would use Objects.requireNonNull with a message string. That would make me resolve the resource name eagerly on every successful bind, or use the supplier overload with a lambda per view. The helper with an explicit null check builds the message only on failure and reads more plainly than either.

I will make the helper generic, T extends View, so findViewById's own inference carries through. At the call sites T is inferred from the declared local type: LottieAnimationView for animationView and TextView for the other two. This matches the current code, where the findViewById result is assigned straight to a typed local. If a child with the right ID exists but has the wrong type, a ClassCastException still occurs at the call site through the implicit cast, as it does now. I will annotate the ID parameter with @IdRes from androidx.annotation. That library already supplies @NonNull and @Nullable here, so the import adds no dependency, and lint can then flag a non-ID resource passed by mistake.

Order matters and stays as it is. The three calls run animation_view, then msg_view, then tab_name. The first missing child throws before any later lookup runs, exactly as the first break does now. The cast of rootView to FrameLayout still happens last, in the constructor call, so a root of the wrong type still fails only after all three children have resolved. I will keep the comment that says the cast requires a FrameLayout.

Take a root that contains animation_view but not msg_view. Under the current lines id is set to R.id.msg_view, the lookup returns null, the break fires, and the message uses getResourceName of msg_view, which for this package reads "Missing required view with ID: com.rentetec.xkapp:id/msg_view". tab_name is never looked up. Under the new lines the second requireView call gets null for msg_view and throws the same exception type with the same message, and the third call never runs. With a complete FrameLayout root, both versions return a binding whose animationView, msgView and tabName fields point at the same three children.

The callers are unaffected. The tab widget inflates through the three-argument overload with itself as parent and attachToParent true. It then reads tabName, animationView and msgView as public final fields. Neither inflate overload changes, nor do the field names, their types or their annotations. bind keeps its public signature, and the helper is private, so no other code can start depending on it.

Some comments have to change with the code. The comment above the lookups explains the break and what id holds at that point. Without the label and the variable that becomes false, so I will replace it with a short statement of the order and the first-missing-throws rule. The class header still says that the first child it cannot find stops binding with a NullPointerException naming that child's resource, which remains true. I will extend it slightly to say that each child goes through one shared lookup, so the header matches the new shape.

I see no new edge cases. getResourceName could itself throw if an ID were unknown to the resources. That is equally true today and out of scope. The helper calls it only on the failure path, as the current code does. A root that is itself the requested ID would be found by findViewById on both versions alike.

A test should pin down three things. A complete layout binds and exposes the three children. A root missing only msg_view throws a NullPointerException whose message ends with "id/msg_view" and not tab_name. A root missing animation_view reports animation_view even when the other two are absent, which confirms that first-missing order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tab view built from a FrameLayout root that holds a Lottie animation view and two
  * TextViews. Both inflate overloads end in bind, which looks up the three children in a fixed
- * order and keeps them in final fields. The first child it cannot find stops binding with a
- * NullPointerException that names that child's resource.
+ * order through one shared required-view lookup and keeps them in final fields. The first child
+ * it cannot find stops binding with a NullPointerException that names that child's resource.
  */
 package com.rentetec.xkapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,32 +68,27 @@
 
   @NonNull
   public static LottieTabViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run animation_view, then msg_view, then tab_name. If the first two resolve and
-    // tab_name does not, id holds tab_name at the break, and the message reports that ID.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Lookups run animation_view, then msg_view, then tab_name. The first one that does not
+    // resolve throws, so later lookups never run and the message reports that ID.
+    LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+    TextView msgView = requireView(rootView, R.id.msg_view);
+    TextView tabName = requireView(rootView, R.id.tab_name);
 
-      id = R.id.msg_view;
-      TextView msgView = rootView.findViewById(id);
-      if (msgView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the root must be a FrameLayout for the cast.
+    return new LottieTabViewBinding((FrameLayout) rootView, animationView, msgView, tabName);
+  }
 
-      id = R.id.tab_name;
-      TextView tabName = rootView.findViewById(id);
-      if (tabName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a FrameLayout for the cast.
-      return new LottieTabViewBinding((FrameLayout) rootView, animationView, msgView, tabName);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
